The sign-in flow tests repeat the same steps and checks. Every test that follows a launch compares the activity class by hand. Both successful entries spell out the stored login, the stock list target and the task flags separately, so a new rule for entering the app must be added twice and is easily missed once. The refused sign-in checks that the loader is gone but never that it was up. Please have each of these rules stated once and shared by the tests, with no existing check lost, and have the refused case also prove that the loader was showing.

The tests here describe one short path through the app, and several of them end in the same place. The guest button and the sign-in form both lead to the stock list, and both tests then check the stored mail, the `isLogin` flag, the class name of the next activity and the two task flags. These checks are written out in each test, with only the source activity and the expected mail differing.

That repetition matters because the checks express one rule: a successful entry stores a login and opens the stock list as the root of a new task. If the rule gains another condition, someone has to remember both tests. Forgetting one leaves no trace, because the older and weaker version still passes.

A smaller version of the same problem is the launch check. Reading `nextStartedActivity` and comparing `component!!.className` happens in `openSignIn`, at the end of the intro test and in both entry tests. The intro test does it in one long expression and the others use a local `next`, so the same check also has two shapes.

The third repetition is the wait for the sign-in result. The successful test checks that the loader is showing, idles the main looper and checks that the loader is gone. The refused test only idles the looper and checks that the loader is gone. Its name says that the refusal closes the loader, but the present assertion would also hold if the loader had never opened.

I put each rule into a private helper in the test class. `assertOpened` compares the class of the next activity and returns the recorded intent. `assertEntered` builds on it and adds the mail, the login flag and the task flags. `finishSignIn` holds the loader check before the looper runs, the idle call and the loader check after it. `openStart` builds the start screen, which `openSignIn` and the guest test currently each do for themselves.

`assertOpened` has to return the intent rather than just check it. `nextStartedActivity` in Robolectric consumes the recorded intent, so a second read would not give the same one. `openSignIn` needs that intent to build the login activity exactly as it was launched, and `assertEntered` needs its flags. Returning it lets both continue from a single read, and the comment on the helper says why.

I considered one parameterised test for both entries, since they finish alike. Their beginnings are too different for that: the guest test derives a random id from the preferences and checks a name and a balance, while the sign-in test submits a form and waits for a result. A shared ending fits the code better than a shared test, and each test name still says which way in has failed. A base class or a separate utility file would also be too much, because these helpers only make sense for this flow.

Take a guest whose stored id is 4821. At present the test compares `person_mail` with the address built from `user4821`, then checks the balance, the login flag and the next activity. With the helper, the same address is passed to `assertEntered`, which makes the same comparison. The one difference is order: the balance is now checked before the mail. That only affects which assertion reports first when several are wrong, because none of these reads changes what is stored.

The flag comparison keeps its strength too. Suppose an entry carried only `FLAG_ACTIVITY_NEW_TASK`. Then `next.flags and newRoot` would yield that single flag, while `newRoot` holds both, so the `assertEquals` fails today and still fails inside `assertEntered`. Extra flags on the intent stay allowed, because the mask drops them before the comparison.

For the refused sign-in, the new check is a real gain. If the form stopped showing its loader, `loadingDialog.isShowing` would be false both before and after the looper runs. The present lines accept that, since they only look afterwards. With `finishSignIn`, the first assertion expects true, gets false and fails the test. The successful test already makes this check, so the refused case simply reaches the same standard.

That stricter check depends on a refusal being delivered through the main looper, just as a success is. The comment at the top of the file says that sign-in finishes asynchronously and that these tests idle the looper for that reason, so the loader is probably still up directly after `submit` in both cases. It still has to be confirmed by running the refused test. If a refusal were delivered synchronously, the assertion would expose a difference that the file's own description rules out.

The intro test has its own local repetition. It spells out `intro.binding.lastPageView` at each use, although its comments call that view the start button, and it adds a view's top and height three times to get a bottom edge. I name the view `startButton` and place a local `bottom` next to the existing local `top`. With a subtitle at 900 that is 120 high, in a pager at 0 that is 1000 high, both versions compare 1020 with 1000 and fail, so the layout check is unchanged. These two names stay inside the test, because nothing else in the flow measures views.

A few surrounding details have to follow. `assertOpened` and `assertEntered` take an `Activity`, so that type needs an import. The opening comment says that the loading dialog is checked only after the looper has run, which already does not match the successful test and would now be wrong for both sign-in outcomes. I reword it to say that the loader must be up before the looper runs, and that everything else is checked afterwards.

The existing tests are what pins this down, so no new test method is needed. All of them should pass without any change to the app. To be sure that the helpers really check something, it is worth breaking the app temporarily in two ways: dropping one task flag from an entry, which should fail that entry's test, and not showing the loader, which should fail both sign-in outcomes. A failure inside a helper still shows the calling test in its stack trace, so finding the affected path stays easy.

@@ -1,12 +1,14 @@
 /*
  * Covers the way into the app: the intro slides, the start screen's guest button, and the sign-in
  * form from its field checks through a successful and a refused sign-in. Sign-in finishes
- * asynchronously, so those tests submit the form and then idle the main looper. Only after that do
- * they check the loading dialog, the stored preferences and the next activity. Both successful
- * entries open the stock list as the root of a new task.
+ * asynchronously, so those tests submit the form and then idle the main looper. The loading dialog
+ * must be up before the looper runs. Only after that do they check that the dialog is gone, the
+ * stored preferences and the next activity. Both successful entries store a login and open the
+ * stock list as the root of a new task.
  */
 package com.beldezo.stocktrading.mtradescreen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,11 +39,13 @@
      */
     private val newRoot = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+    private fun openStart(): ActivityMTradeStarted =
+        Robolectric.buildActivity(ActivityMTradeStarted::class.java).setup().get()
+
     private fun openSignIn(): ActivityMtradeApplogin {
-        val start = Robolectric.buildActivity(ActivityMTradeStarted::class.java).setup().get()
+        val start = openStart()
         start.findViewById<View>(R.id.btn_signin).performClick()
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(ActivityMtradeApplogin::class.java.name, next.component!!.className)
+        val next = assertOpened(start, ActivityMtradeApplogin::class.java)
         // The login activity is built from the recorded intent, so it starts exactly as the start
         // screen launched it.
         return Robolectric.buildActivity(ActivityMtradeApplogin::class.java, next).setup().get()
@@ -54,54 +58,83 @@
         login.binding.btnWelcome.performClick()
     }
 
+    /**
+     * Delivers the result of a submitted sign-in. The loader must be up until the main looper has
+     * run and gone afterwards, whether the sign-in succeeds or is refused.
+     */
+    private fun finishSignIn(login: ActivityMtradeApplogin) {
+        assertTrue(login.loadingDialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.loadingDialog.isShowing)
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [expected] and returns its intent. Reading
+     * the recorded intent consumes it, so further checks must use the returned one.
+     */
+    private fun assertOpened(from: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Checks what every successful entry has in common: the login is stored with [mail], and [from]
+     * opened the stock list as the root of a new task.
+     */
+    private fun assertEntered(from: Activity, mail: String) {
+        assertEquals(mail, prefs.getString("person_mail", null))
+        assertTrue(prefs.getBoolean("isLogin", false))
+        val next = assertOpened(from, ActivityMTradeStockdata::class.java)
+        assertEquals(newRoot, next.flags and newRoot)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
     fun introShowsTheStartButtonOnTheLastSlideOnly() {
         val intro = Robolectric.buildActivity(ActivityMTradeIntroslider::class.java).setup().get()
         val pager = intro.binding.viewPager
+        val startButton = intro.binding.lastPageView
         // There are three slides, and the start button stays hidden until the third is shown.
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(View.GONE, intro.binding.lastPageView.visibility)
+        assertEquals(View.GONE, startButton.visibility)
         pager.currentItem = 2
-        assertEquals(View.VISIBLE, intro.binding.lastPageView.visibility)
+        assertEquals(View.VISIBLE, startButton.visibility)
         // Both lines of the last slide's subtitle show whole, above the start button.
         shadowOf(Looper.getMainLooper()).idle()
         // Child 0 of the ViewPager2 is its inner RecyclerView. That view's child 2 is the third
         // slide, which is laid out once the looper has idled.
         val subtitle = (pager.getChildAt(0) as ViewGroup).getChildAt(2).findViewById<TextView>(R.id.txt_subtitle)
-        // Returns the y coordinate of a view's top edge in the window.
+        // These return the y coordinates of a view's top and bottom edges in the window.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        fun bottom(v: View) = top(v) + v.height
         assertEquals(2, subtitle.lineCount)
         // The subtitle's bottom must fit inside the pager and sit no lower than the top of the
         // start button.
-        assertTrue(top(subtitle) + subtitle.height <= top(pager) + pager.height)
-        assertTrue(top(subtitle) + subtitle.height <= top(intro.binding.lastPageView))
+        assertTrue(bottom(subtitle) <= bottom(pager))
+        assertTrue(bottom(subtitle) <= top(startButton))
         pager.currentItem = 1
         // Leaving the last slide hides the button again.
-        assertEquals(View.GONE, intro.binding.lastPageView.visibility)
+        assertEquals(View.GONE, startButton.visibility)
         pager.currentItem = 2
-        intro.binding.lastPageView.performClick()
-        assertEquals(ActivityMTradeStarted::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        startButton.performClick()
+        assertOpened(intro, ActivityMTradeStarted::class.java)
         // The intro finishes after opening the start screen, so back does not return to it.
         assertTrue(intro.isFinishing)
     }
 
     @Test
     fun guestButtonStoresARandomProfileAndOpensTheStockList() {
-        val start = Robolectric.buildActivity(ActivityMTradeStarted::class.java).setup().get()
+        val start = openStart()
         start.findViewById<View>(R.id.btn_guest).performClick()
         // The id is stored as a string and must lie in 1000..9999. The name and mail are both
         // built from it.
         val id = prefs.getString("person_id", null)!!.toInt()
         assertTrue(id in 1000..9999)
         assertEquals("User$id", prefs.getString("person_name", null))
-        assertEquals("user$id@gmail.com", prefs.getString("person_mail", null))
         // The balance starts at zero; the -1 default would show only if it were never written.
         assertEquals(0f, prefs.getFloat("person_balance", -1f), 0f)
-        assertTrue(prefs.getBoolean("isLogin", false))
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(ActivityMTradeStockdata::class.java.name, next.component!!.className)
-        assertEquals(newRoot, next.flags and newRoot)
+        assertEntered(start, "user$id@gmail.com")
     }
 
     @Test
@@ -138,23 +171,15 @@
         val login = openSignIn()
         // Spaces around the mail are trimmed both before sign-in and before the mail is stored.
         submit(login, " demo@stocktrading.test ", "demo1234")
-        // The loader stays up until the sign-in result is delivered on the main looper.
-        assertTrue(login.loadingDialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.loadingDialog.isShowing)
-        assertEquals("demo@stocktrading.test", prefs.getString("person_mail", null))
-        assertTrue(prefs.getBoolean("isLogin", false))
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(ActivityMTradeStockdata::class.java.name, next.component!!.className)
-        assertEquals(newRoot, next.flags and newRoot)
+        finishSignIn(login)
+        assertEntered(login, "demo@stocktrading.test")
     }
 
     @Test
     fun aRefusedSignInClosesTheLoaderAndSaysWhy() {
         val login = openSignIn()
         submit(login, "demo@stocktrading.test", "wrong-password")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.loadingDialog.isShowing)
+        finishSignIn(login)
         // The toast shows the error message from the refused sign-in.
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         // A refusal stores no login.
